The refer-and-earn screen treats every runtime-permission result as the answer to its own contacts request from the message button. If any other request finishes on this activity, a grant opens the contact picker and closes the screen, and a denial shows the contacts toast. The result is also never passed on to normal handling. Separately, once the user has denied contacts with "don't ask again", every tap on the message button just shows the same toast, with no way forward. Only the contacts request's own result should be acted on. A permanently denied permission should send the user to the app's settings page, where it can still be granted.

When the message share button is tapped without READ_CONTACTS, the click handler calls ActivityCompat.requestPermissions with the literal request code 100. The answer comes back through onRequestPermissionsResult. That method never looks at requestCode. It checks only whether grantResults is non-empty and its first entry is PERMISSION_GRANTED. If so, it starts FetchingContactActivity and finishes. Otherwise it toasts "Until you grant the permission, we canot display the names". It never calls super either.

That is wrong for any result this screen did not ask for. The activity extends a shared base class, and that class or a fragment hosted here can probably make its own permission requests. Results for those arrive in this same override. A grant for some unrelated permission therefore opens the contact screen and closes this one. A denial shows a toast about contacts. Because super is never called, the framework's normal dispatch, for example to fragments when the base is a FragmentActivity, is cut off as well. The existing comments already admit that the callback does not check the code.

My fix gives the code 100 a name, a private static final REQUEST_READ_CONTACTS on the activity. The requestPermissions call uses that name, and the callback compares against it first. For any other code, the callback hands the result to super.onRequestPermissionsResult and returns. The method already carries @Override, so the superclass version exists and the call compiles. The value stays 100, so nothing else that might rely on the number changes. I considered recognising our request by checking that permissions contains READ_CONTACTS instead. The request code exists exactly for this purpose, though, and another part of the app could legitimately ask for the same permission with its own follow-up. I also rejected silently ignoring foreign codes, because swallowing them is the same dispatch problem in a quieter form.

The second gap lives in the same callback. After the user picks "don't ask again", later requestPermissions calls return a denial at once, with no dialog. The user then sees the same toast on every tap and has no path to the contact picker. ActivityCompat.shouldShowRequestPermissionRationale tells these cases apart at the moment of the result. After an ordinary denial it returns true. After a permanent denial it returns false. For a non-empty, denied result with no rationale, I show a toast asking the user to allow the permission in Settings. I then open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. That start sits in a try catching ActivityNotFoundException, matching how the message branch already guards its startActivity. It needs an import of android.provider.Settings.

A cancelled request arrives with an empty grantResults. Both new conditions require a length above zero, so cancellation still falls to the final branch and the original toast, as it does today. An ordinary first denial keeps the original toast too, since the rationale check returns true there. On pre-Marshmallow devices, checkSelfPermission reports the permission as granted, so the click handler never reaches the request and the new branches never run. I update the comments beside the request call so they no longer say that the callback ignores the code.

To trace one case: a result arrives with requestCode 7 and grantResults holding one PERMISSION_GRANTED. Today that starts FetchingContactActivity and finishes this screen. With the fix, it goes to super and this screen stays as it is. A second case: requestCode 100, one PERMISSION_DENIED, and the user has ticked "don't ask again". Today the user sees only the "Until you grant…" toast. With the fix, the user sees the Settings toast and lands on the app's details page. requestCode 100 with an empty array shows the original toast under both versions.

A test should pin down four things. A result with a code other than REQUEST_READ_CONTACTS starts no activity and does not finish the screen. A granted result with the right code opens the contact picker and finishes. A denial for which shouldShowRequestPermissionRationale returns false fires the settings intent for this package. A denial for which it returns true, like an empty grantResults, shows only the existing message.

Nothing else in the screen changes. The share, copy and coupon-code flows are untouched. Other screens that start this activity, such as the landing page and the contact screen, still start it with a plain intent, exactly as before.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.View;
@@ -66,6 +67,12 @@
 	 */
 	PreferenceUtils pref;
 
+	/**
+	 * Request code for the READ_CONTACTS request made from the message share button; results
+	 * carrying any other code are not this screen's and are passed to the superclass.
+	 */
+	private static final int REQUEST_READ_CONTACTS = 100;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// All setup sits in one try, so if any step throws, the remaining steps, including
@@ -169,9 +176,8 @@
 				// The contacts can only be read with READ_CONTACTS; the request's result
 				// reaches onRequestPermissionsResult below.
 				if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-					// Request code 100. The result callback does not check the code, so it treats
-					// any permission result as this one.
-					ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_CONTACTS}, 100);
+					// onRequestPermissionsResult only acts on results carrying this request code.
+					ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
 					// Leaves the switch without opening contacts; onRequestPermissionsResult opens
 					// them if the user grants.
 					break;
@@ -217,10 +223,28 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// A cancelled request arrives with an empty grantResults and takes the else branch.
+		// Results for other request codes belong elsewhere (the base activity or a fragment), so
+		// they are handed on untouched.
+		if (requestCode != REQUEST_READ_CONTACTS) {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			return;
+		}
+		// A cancelled request arrives with an empty grantResults and takes the last branch.
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			startActivity(new Intent(this, FetchingContactActivity.class));
 			finish();
+		} else if (grantResults.length > 0
+				&& !ActivityCompat.shouldShowRequestPermissionRationale(this,
+						android.Manifest.permission.READ_CONTACTS)) {
+			// Denied with "don't ask again": later requests are refused without a dialog, so send
+			// the user to this app's settings page where the permission can still be granted.
+			CommonUtils.toastMsg(this, "Please allow Contacts permission in Settings to continue");
+			try {
+				startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", getPackageName(), null)));
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
 		} else {
 			CommonUtils.toastMsg(this, "Until you grant the permission, we canot display the names");
 		}
